The weekday helpers can only return a day in the current week or in the next one. There is no way to ask for the same weekday last week, or two or more weeks ahead, so a screen that pages through weeks has to do its own calendar arithmetic. Callers should be able to choose the week, while the existing helpers keep returning what they return today.

Both weekday helpers do nearly the same thing. `mondayDate` takes the current `Calendar`, sets `DAY_OF_WEEK` to `day + 1` and formats the result. `tuesdayDate` does the same and then adds 7 days. Despite their names, both accept any `day`, so the real difference between them is the week: this one or the next. That distance is fixed inside each body, so no argument reaches last week or the week after next.

I want one function, `weekdayDate`, that takes the day and a signed number of weeks relative to the current week. `mondayDate` then becomes the case with offset 0 and `tuesdayDate` the case with offset 1. The alternative is an extra defaulted parameter on `mondayDate`, but a call such as `mondayDate(3, -1)` would read badly. It would also change the compiled signature, which matters if any Java code calls the helper. A third helper fixed at minus 7 days would only repeat the present limitation. Keeping the two old functions as thin wrappers leaves their signatures and their log tags, "Monday" and "Tuesday", as they are.

Suppose today is Wednesday 2024-05-15 at 10:30 and the locale starts its week on Sunday. At present `mondayDate(1)` lands on 2024-05-13 at 10:30 and `tuesdayDate(1)` on 2024-05-20 at 10:30, and neither helper can produce 2024-05-06. With the new function, `weekdayDate(1, 0)` and `weekdayDate(1, 1)` give those same two moments, `weekdayDate(1, -1)` gives 2024-05-06 at 10:30, and `weekdayDate(1, 2)` gives 2024-05-27 at 10:30.

The order of the steps does not change the resulting date, because whole weeks are added. The weekday is set first and the weeks added afterwards, as `tuesdayDate` already does, so that the offset counts from the chosen day of the current week. Adding `7 * weekOffset` to `Calendar.DATE` carries across month and year ends: on 2025-01-01, `weekdayDate(1, -1)` lands on 2024-12-23. An offset of 0 adds nothing, so the current-week case is unaffected. The first day of the week still follows the locale. Day 0, which is Sunday, therefore falls on 2024-05-12 in a Sunday-first locale and on 2024-05-19 in a Monday-first one for the example week, and the offset counts from there. I leave that rule alone, because the existing helpers already follow it.

The wrappers format the date once and use that text for both the log line and the return value, where they now call `getFormatedDate` twice with the same milliseconds. The text should be the same either way. The header comment says the weekday is in this week or next, which stops being true, so it has to change too. A test should check that offsets 0 and 1 match `mondayDate` and `tuesdayDate`, and that offset -1 is exactly seven calendar days before offset 0. Because the functions read the real clock, it should compare only the date part, so that a second ticking over between two calls cannot break it.

@@ -1,6 +1,6 @@
 /*
  * Converts date and time text between fixed SimpleDateFormat patterns, and formats the current
- * moment or a weekday in this week or next. Most converters call convertDate, which parses with
+ * moment or a weekday in a chosen week. Most converters call convertDate, which parses with
  * one pattern and prints with another. Null or unparseable input yields an empty string. Three
  * formats are shared top-level vars, and the rest are built per call with the default locale.
  */
@@ -56,24 +56,32 @@
     return Calendar.getInstance()[Calendar.DATE]
 }
 
-fun mondayDate(day: Int): String {
+/**
+ * A weekday in the week that lies weekOffset weeks from the current one: 0 is this week, 1 is next
+ * week and -1 is last week.
+ */
+fun weekdayDate(day: Int, weekOffset: Int): String {
     val calendar = Calendar.getInstance()
     // Calendar numbers weekdays from SUNDAY = 1, so day 1 selects Monday; the date moves within
     // the current week as the locale defines it and keeps the current time of day.
     calendar[Calendar.DAY_OF_WEEK] = day + 1
-    val netDate = calendar.timeInMillis
-    Log.e("Monday", getFormatedDate(netDate))
-    return getFormatedDate(netDate)
+    // Same weekday, weekOffset weeks later, or earlier when it is negative.
+    calendar.add(Calendar.DATE, 7 * weekOffset)
+    return getFormatedDate(calendar.timeInMillis)
 }
 
+/** The given weekday in the current week. */
+fun mondayDate(day: Int): String {
+    val date = weekdayDate(day, 0)
+    Log.e("Monday", date)
+    return date
+}
+
+/** The given weekday in the next week. */
 fun tuesdayDate(day: Int): String {
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.DAY_OF_WEEK] = day + 1
-    // Same weekday, one week later.
-    calendar.add(Calendar.DATE, 7)
-    val netDate = calendar.timeInMillis
-    Log.e("Tuesday", getFormatedDate(netDate))
-    return getFormatedDate(netDate)
+    val date = weekdayDate(day, 1)
+    Log.e("Tuesday", date)
+    return date
 }
 
 fun convertDatePay(value: String?): String {
